The binding for the details screen creates five identical anonymous click listeners, one per clickable view, and each forwards straight to the activity's onClick. The copies add noise and make every new clickable view another six-line block to paste. Clicks should be wired through a single shared forwarding path, with the same debouncing, the same onClick routing and the same unbind behaviour.

The constructor looks up the three period tabs (yesterday, lastWeek, lastMonth) and the two sort icons (tranAmountImg, transactionsAreImg). For each one it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The five bodies are character for character the same. None of them captures anything specific to its view, because the clicked view arrives as p0 and the activity tells the views apart by id. So the duplication carries no information. It only makes the constructor about twice as long as it needs to be and invites drift if one copy is ever edited.

I want to create one DebouncingOnClickListener near the top of the constructor, capturing the final target parameter just as the anonymous classes do now, and hand that same instance to each of the five setOnClickListener calls. I considered a private helper that does the find, cast, store and listen steps together. It would have to take the id, the description string and the class, and return the view for the private field. That gives a method with more parameters than the code it saves, and it splits up the lookups that read clearly in sequence today. One shared listener removes the repeated part and leaves the lookups untouched.

Sharing the instance should not change debouncing. The gate in ButterKnife's DebouncingOnClickListener is probably static, so a quick second tap on a different view is already ignored with five separate instances, and it still will be with one. Routing does not change either, because doClick receives the actual clicked view. For example, a tap on lastWeek calls target.onClick with the lastWeek view under the current lines. Under the new lines the shared listener receives that same view as p0 and forwards it unchanged, so onClick still switches on R.id.lastWeek. A tap on transactionsAreImg likewise still arrives with R.id.transactionsAreImg.

unbind needs no change. It still clears each stored view's listener with setOnClickListener(null) and nulls the private field. Once all five views drop the shared instance, nothing refers to it or to the activity through it. The second unbind still throws, as before. The comment on the old first listener, which described the debounced forwarding, moves to the shared listener and says that all clickable views use it. The comment about required lookups and the cast stays where it is. The field names used by the activity, the lookup ids and the description strings all stay the same.

A test should inflate the activity, call performClick on each of the five views and check that onClick receives that exact view each time. It should also check that two clicks in quick succession, on the same view or on different ones, give a single onClick call. Finally, after unbind, performClick on any of the five views should no longer reach the activity.

@@ -53,58 +53,39 @@
     this.target = target;
 
     target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
+    // Every clickable view shares this one listener, which forwards the clicked view to the same
+    // onClick, and the debounced listener ignores taps that come too quickly after one another.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     // The required lookup fails if the id is missing from the layout. The cast checks that the
     // view is a TextView before it is stored in the field.
     view = Utils.findRequiredView(source, R.id.yesterday, "field 'yesterday' and method 'onClick'");
     target.yesterday = Utils.castView(view, R.id.yesterday, "field 'yesterday'", TextView.class);
     yesterdayView = view;
-    // Every listener forwards to the same onClick, and the debounced listener ignores taps that
-    // come too quickly after one another.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lastWeek, "field 'lastWeek' and method 'onClick'");
     target.lastWeek = Utils.castView(view, R.id.lastWeek, "field 'lastWeek'", TextView.class);
     lastWeekView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lastMonth, "field 'lastMonth' and method 'onClick'");
     target.lastMonth = Utils.castView(view, R.id.lastMonth, "field 'lastMonth'", TextView.class);
     lastMonthView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tranAmountImg, "field 'tranAmountImg' and method 'onClick'");
     target.tranAmountImg = Utils.castView(view, R.id.tranAmountImg, "field 'tranAmountImg'", SkinCompatImageView.class);
     tranAmountImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.transactionsAreImg, "field 'transactionsAreImg' and method 'onClick'");
     target.transactionsAreImg = Utils.castView(view, R.id.transactionsAreImg, "field 'transactionsAreImg'", SkinCompatImageView.class);
     transactionsAreImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.noDataLin = Utils.findRequiredViewAsType(source, R.id.noDataLin, "field 'noDataLin'", ConstraintLayout.class);
   }
 
